When the component event stream fails, or a saved session is dropped after its check, the screen's state changes and nothing is written to the log. Log both, with the error or the cause, and log a passed check too, so a stuck loading flag or lost session can be diagnosed. Behaviour stays the same.

Two outcomes here affect what the user sees and leave no record. The `onError` lambda for `component.events` has an empty body, so a failure there disappears. An Rx error is also terminal, so from then on `uiState` gets nothing more from that source. In the saved-session subscription, a false `success` clears `repository.session` and sets the navigator index to 0, again without a message. Someone looking at a frozen loading flag or an unexpected return to index 0 has nothing to start from.

I log inside the existing callbacks and leave the control flow alone. For the component stream I could pass `RxDefaults.ERROR_CONSUMER` instead of a lambda, but that could change what happens on an error, and I only want to make the error visible. `onError` stays a lambda of the same type, so it is still passed to `subscribe` the same way. The comment that says errors are ignored has to change, because it would no longer be accurate.

A failed session check probably has two causes: `dataMapper` is null, or `verify` does not return true. The first suggests a wiring problem and the second a stale session, so the warning names which one applies. I write the message before `clear()` runs, so it is recorded even if clearing throws. The session id stays out of the text because logs are a poor place for it. A passed check gets a debug line, so the log also shows that the check finished. `loadSavedSession` is also called from outside this class, so these lines can appear more than once per instance.

For example, if `component.events` emits true and then an `IllegalStateException`, today `uiState` receives true and the exception is lost. With the change, `uiState` still receives true and a warning carries the exception with its stack trace. If `success` is false and `dataMapper` is null, the session is cleared and the index becomes 0 both before and after, but now a warning says that `dataMapper` is null. A test should pin down that the session is still cleared on false and left alone on true, and that an error from the component stream still does not propagate.

@@ -47,9 +47,12 @@
         loadSavedSession()
         startInitialFetch()
 
-        // Component events are mirrored into uiState on the main scheduler; errors are ignored.
+        // Component events are mirrored into uiState on the main scheduler. An error ends the
+        // stream and is only logged, so later component events no longer reach uiState.
         val onNext: (Boolean) -> Unit = { uiState.update(null, it) }
-        val onError: (Throwable) -> Unit = { }
+        val onError: (Throwable) -> Unit = { error ->
+            Log.w(Logger3.tag(this), "component events failed, loading state stops following", error)
+        }
         // default stubs are swapped for the shared no-op callbacks
         disposables().add(
             component.events.subscribeOn(SchedulerProvider.background).observeOn(UiSchedulers.main()).subscribe(
@@ -146,8 +149,17 @@
                 .subscribe(
                     { success ->
                         if (!success) {
+                            // A null dataMapper also ends up here, so the log names the cause.
+                            val reason = if (dataMapper == null) {
+                                "dataMapper is null"
+                            } else {
+                                "verify did not return true"
+                            }
+                            Log.w(Logger3.tag(this), "clearing saved session: $reason")
                             repository.session.clear()
                             navigator.setIndex(0)
+                        } else {
+                            Log.d(Logger3.tag(this), "saved session verified")
                         }
                     },
                     ErrorHandlers.fallback
